Vector2D covers arithmetic, length and rotation, but it lacks the directional operations a racing game keeps needing. There is no interpolation between two points, no signed angle between two directions, no exact perpendicular, no projection onto an axis and no reflection about a normal. Callers have to rebuild these from dot, crossZ and Rotate, with float error and zero-length traps each time. There is also no way to flip a vector in place, because Reverse returns a copy. These operations should be available as both new-vector and in-place forms, following the class's existing convention.

The class follows a clear convention. Lower-case static methods such as add, sub, mul and scale build a new vector, and capitalised instance methods such as Add, Sub, Mul, Rotate and Normalize change the receiver. Within each group the methods are in alphabetical order. The building blocks are already here: dot, crossZ, Magnitude, GetAngle and Rotate/Rotated. The higher-level operations built on them are missing, so every caller who needs one has to assemble it by hand.

The program shows this piecemeal assembly. Racer takes a sign from crossZ of two differences. RaceScreen normalises a tangent and takes a dot product with OneX to get a direction component. MoveSelector turns GetAngle into degrees and adds 90 to get a perpendicular heading. A signed angle between two directions, a quarter-turn, a projection and a reflection are the operations that keep appearing in this kind of code. Each is short but easy to get subtly wrong, so they belong in the vector class.

The first gap is the signed angle between two vectors. The natural formula is atan2 of the cross product over the dot product. This needs no normalisation and avoids the acos domain problems of the dot-over-magnitudes approach. One edge needs care. When one input is the zero vector, signed zeros can leak through. For v1 = (0,0) and v2 = (-1,-1), crossZ gives 0*(-1) - (-1)*0, which is 0.0, while dot gives -0.0 + -0.0, which is -0.0. atan2(0.0, -0.0) is π, not 0. I therefore return 0 explicitly when both the cross and the dot are zero; the comparison with 0 also matches -0.0. For (1,0) and (0,1) the result is about π/2, matching the counter-clockwise sign convention that crossZ already documents. For opposite vectors such as (1,0) and (-1,0) it gives π.

Interpolation is the second gap. A static lerp returns from + (to - from) * t, so (0,0) to (4,2) at 0.5 gives (2,1). An instance Lerp moves the receiver towards a target using the same formula. I do not clamp t. Extrapolation is legitimate, and clamping would hide mistakes. At t = 1 the result equals the target up to float rounding, so the comment says "about".

The perpendicular is the third gap. Today the only way to turn a vector a quarter turn is Rotate or Rotated with π/2. Those go through float casts of Math.cos and Math.sin. For (1,0), Rotated(π/2) gives roughly (6e-17, 1) rather than an exact axis vector, because cos(π/2) as a double is about 6.1e-17 and survives the cast to float. A dedicated perpendicular returns (-y, x), which is exact. For (1,0) that is (-0.0, 1), equal to (0,1) under the class's tolerant equals. The in-place Perpendicular needs the same care Rotate already takes: it holds the new x in a temporary before overwriting y.

Projection is the fourth. The static project scales onto by dot(v, onto) / dot(onto, onto), so onto does not have to be normalised. (3,4) projected onto (2,0) gives a factor of 6/4 = 1.5 and the result (3,0). The degenerate case mirrors the threshold Normalize and SetLength already use. When onto is 0.0001 or shorter, so that its squared length is at most 0.0001f * 0.0001f, the projection is the zero vector. Those methods fall back to (1,0), but for a projection that would invent a direction out of nothing, and a zero result is the honest answer.

That zero result must be a fresh vector, not Vector2D.Zero. The comment above Zero itself warns that the shared constants are mutable. reflect, which calls Mul and Add on the projection, or any caller that later calls Add on the result, would otherwise corrupt the constant for everyone. The same reasoning is why every new static method that returns a vector allocates.

Reflection is built on projection: v minus twice its projection onto the normal. (1,-1) against the normal (0,1) projects to (-0.0,-1). Multiplied by -2 that becomes (0.0, 2), and adding v gives (1,1), the expected bounce off a floor. Because project returns zero for a degenerate normal, reflecting against a zero normal leaves v unchanged, which is the safest result for a wall with no defined orientation. I build the result with the existing in-place Mul and Add on the freshly created projection, which stays in the file's idiom.

The in-place Project and Reflect delegate to the static versions and copy the components back. I prefer delegation to duplicating the arithmetic. That way the in-place and copying forms give identical numbers, including in the degenerate branch, and only one place holds the threshold. Delegation also handles aliasing. Calling Project or Reflect with the receiver as the argument works, because the static method reads all inputs before the receiver is written.

The last gap is negation. Reverse returns a flipped copy, unlike the other capitalised methods, and its name reads like an in-place verb. At least one caller invokes Reverse as a bare statement and drops the result, so that call does nothing. That caller probably meant to flip its vector in place; this still has to be checked before it is switched over. I leave Reverse's behaviour untouched, since existing callers that use its return value must keep working. I add a Negate that flips in place and give Reverse a comment stating that it returns a copy and leaves the receiver alone. I also extend the class comment to name Reverse and Rotated as the capitalised exceptions that return new vectors, and to mention the new geometry.

I considered making GetAngle-based helpers instead, for example an angle between two vectors computed as the difference of two GetAngle values. That needs wrapping into [-π, π] and two atan2 calls, whereas atan2(cross, dot) gets the wrapped answer directly. I also considered expressing the perpendicular as Rotated with a constant, but that keeps the trigonometric rounding the new method is meant to avoid.

Nothing existing changes. The constructors, statics, instance methods, constants and equals behave as before, and all new names are additions that slot into the alphabetical order of their group. The only other change is to comments: the header and Reverse's new comment. No caller needs to change.

Tests should pin down several cases. angleBetween should give about π/2 for (1,0),(0,1), about -π/2 when the arguments are swapped, π for opposite vectors, and exactly 0 when either argument is the zero vector, including the (0,0),(-1,-1) signed-zero case. lerp should give (2,1) at t = 0.5 between (0,0) and (4,2), and extrapolate to (8,4) at t = 2. perpendicular of (1,0) should equal (0,1), and the in-place form should match it for a non-axis vector such as (3,4), giving (-4,3). project should give (3,0) for (3,4) onto (2,0), and a zero vector for a zero onto, checking that Vector2D.Zero is untouched afterwards. reflect should give (1,1) for (1,-1) and (0,1). Negate should flip the receiver, and Reverse should still leave the receiver unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable 2D float vector: the lower-case static methods return new vectors, while capitalised
- * instance methods such as Add, Mul, Rotate and Normalize change this vector in place. Comparisons
- * treat components as equal within MathUtils.EPSILON.
+ * instance methods such as Add, Mul, Rotate and Normalize change this vector in place; Reverse
+ * and Rotated are the exceptions and return new vectors. Besides arithmetic the class offers
+ * interpolation, signed angles, perpendiculars, projection and reflection in both forms.
+ * Comparisons treat components as equal within MathUtils.EPSILON.
  */
 package com.melvezo.comicsracing.math;
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * The signed angle in radians, in [-π, π], that turns the direction of v1 onto the direction
+     * of v2; positive when v2 lies counter-clockwise from v1, e.g. (1,0) and (0,1) give about π/2.
+     * An exactly zero vector on either side gives 0.
+     */
+    public static float angleBetween(Vector2D v1, Vector2D v2) {
+        float cross = crossZ(v1, v2);
+        float dot = dot(v1, v2);
+
+        // atan2 of signed zeros can give π, so a zero vector is answered directly.
+        if (cross == 0 && dot == 0) {
+            return 0;
+        }
+
+        return (float)Math.atan2(cross, dot);
+    }
+
+    /**
      * The z component of the 3D cross product: positive when v2 lies counter-clockwise from v1,
      * e.g. (1,0) and (0,1) give 1.
      */
@@ -66,8 +85,51 @@
         return MathUtils.approxEqual(v1.x, v2.x) && MathUtils.approxEqual(v1.y, v2.y);
     }
 
+    /**
+     * Linear interpolation: t = 0 gives from and t = 1 gives about to, while values outside
+     * [0, 1] extrapolate along the same line; e.g. (0,0) to (4,2) at 0.5 gives (2,1).
+     */
+    public static Vector2D lerp(Vector2D from, Vector2D to, float t) {
+        return new Vector2D(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+    }
+
     public static Vector2D mul(Vector2D first, float factor) {
         return new Vector2D(first.x * factor, first.y * factor);
+    }
+
+    /**
+     * The vector turned a quarter turn counter-clockwise in a y-up frame, computed exactly without
+     * trigonometry; e.g. (1,0) gives (0,1), where Rotated(π/2) only gives about (0,1).
+     */
+    public static Vector2D perpendicular(Vector2D v) {
+        return new Vector2D(-v.y, v.x);
+    }
+
+    /**
+     * The component of v along onto, i.e. onto scaled by dot(v, onto) / dot(onto, onto); e.g.
+     * (3,4) onto (2,0) gives (3,0). onto does not need to be normalised. When onto has length at
+     * most 0.0001 the result is a new zero vector (never the shared Zero constant).
+     */
+    public static Vector2D project(Vector2D v, Vector2D onto) {
+        float lengthSquared = dot(onto, onto);
+
+        if (lengthSquared <= 0.0001f * 0.0001f) {
+            return new Vector2D();
+        }
+
+        return mul(onto, dot(v, onto) / lengthSquared);
+    }
+
+    /**
+     * Mirrors v about the line whose normal is given, like a bounce off a wall: v minus twice its
+     * projection onto the normal; e.g. (1,-1) against the normal (0,1) gives (1,1). The normal
+     * does not need to be normalised, and a normal of length at most 0.0001 leaves v as it is.
+     */
+    public static Vector2D reflect(Vector2D v, Vector2D normal) {
+        Vector2D result = project(v, normal);
+        result.Mul(-2);
+        result.Add(v);
+        return result;
     }
 
     public static Vector2D scale(Vector2D v, float sx, float sy) {
@@ -94,6 +156,14 @@
         return (float)(Math.atan2(y, x));
     }
 
+    /**
+     * Moves this vector the fraction t of the way towards target, with the same formula as lerp.
+     */
+    public void Lerp(Vector2D target, float t) {
+        x += (target.x - x) * t;
+        y += (target.y - y) * t;
+    }
+
     public float Magnitude() {
         return (float)Math.sqrt(x * x + y * y);
     }
@@ -101,6 +171,14 @@
     public void Mul(float factor) {
         x *= factor;
         y *= factor;
+    }
+
+    /**
+     * Flips this vector in place; Reverse returns a flipped copy instead.
+     */
+    public void Negate() {
+        x = -x;
+        y = -y;
     }
 
     public void Normalize() {
@@ -117,11 +195,42 @@
         }
     }
 
+    /**
+     * Turns this vector a quarter turn counter-clockwise in place, as perpendicular does.
+     */
+    public void Perpendicular() {
+        // The new x is kept aside because y still needs the original x.
+        float _x = -y;
+        y = x;
+        x = _x;
+    }
+
+    /**
+     * Replaces this vector with its component along onto, as project does.
+     */
+    public void Project(Vector2D onto) {
+        Vector2D p = project(this, onto);
+        x = p.x;
+        y = p.y;
+    }
+
+    /**
+     * Mirrors this vector about the line with the given normal, as reflect does.
+     */
+    public void Reflect(Vector2D normal) {
+        Vector2D r = reflect(this, normal);
+        x = r.x;
+        y = r.y;
+    }
+
     public void Reset() {
         x = 0;
         y = 0;
     }
 
+    /**
+     * Returns a flipped copy and leaves this vector as it is; Negate flips in place.
+     */
     public Vector2D Reverse() {
         return new Vector2D(-x, -y);
     }
